The banner gallery at the top of the news screen never moves by itself. It only changes when the user swipes, so any banner after the first usually goes unseen. The banners should turn automatically every few seconds and wrap from the last back to the first. The dots and caption must follow as they do for a swipe. A manual swipe should restart the wait so the banner does not jump right after the user moves it. Turning should stop while the screen is in the background, and nothing should turn when there are fewer than two banners.

Right now the banner gallery is passive. When `getBanner` gets a successful answer, it builds one indicator dot per banner, creates `HomeTopAdapter` and calls `topGallery.setAdapter(topadapter)`. After that, only the `OnItemSelectedListener` reacts, and only to selection changes: it marks the dot whose index equals `position` and sets `more_top_title` from the selected banner's description. Nothing ever changes the selection on its own. A screen that opens on banner 0 stays on banner 0 until someone swipes.

I want a timer that moves the selection forward. The simplest way, and the one that fits the existing selection handling, is to call `setSelection` on the gallery with the next position. `topGallery` already takes an adapter and an `AdapterView.OnItemSelectedListener`, and its children use `Gallery.LayoutParams`, so it is almost certainly a `Gallery` subclass, and `AdapterView.setSelection(int)` is available. Changing the selection this way fires the same `onItemSelected` callback that a swipe fires. The dots and the caption update with no new code. I could drive the dots and caption by hand from the timer, but that would duplicate the listener and could drift from it.

For scheduling I use a `Handler` created with the activity, so it runs on the main thread, and a `Runnable` that computes `(topGallery.getSelectedItemPosition() + 1) % topadapter.getCount()` and selects it. If nothing is selected yet, `getSelectedItemPosition` gives -1, and the formula yields 0, which is the right start. With three banners and position 2 selected, the next turn goes to 0. Today that gallery would stay on 2 indefinitely.

The countdown needs one helper that always removes the pending callback before posting a new one. Then however many paths ask for a restart, only one turn is ever queued. That helper is called in four situations. The first is right after `setAdapter` in the banner callback. The second is in `onResume`. The third is at the end of the runnable itself, in case the selection does not change and no selection event comes. The fourth is inside `onItemSelected`. That last call gives the behaviour I want for swipes: a user who moves to banner 1 gets a full interval on banner 1 instead of an automatic jump a moment later. Auto turns also pass through `onItemSelected`, which simply restarts the same countdown, so there is no double scheduling.

Lifecycle matters because a posted runnable keeps the activity busy and would keep turning the gallery while the screen is hidden. I keep a flag that is true between `onResume` and `onPause`. The helper only posts while it is true, and `onPause` removes the pending callback. A stray selection event during the paused period therefore cannot restart the loop. Since `onPause` always precedes destruction, nothing stays queued after the activity goes away, so I do not need a separate `onDestroy` override. I call `super` first in both overrides. `BaseActivity` probably does not declare these as final, but that still has to be checked.

Edge cases follow from the guard `topadapter != null && topadapter.getCount() > 1`. Before any banner answer, `topadapter` is null and nothing is posted. A failed banner request leaves the adapter as it was, so the loop state does not change. A successful answer with a null or empty list gives a count of 0, which `getCount` already handles, so nothing is posted. A single banner also posts nothing, so a lone banner is not needlessly re-selected. If the banner answer arrives before `onResume`, the post is skipped, and `onResume` starts the loop once the flag is true. A repeated banner answer replaces the adapter, and the helper's remove-then-post keeps exactly one pending turn.

Nothing else about the screen changes. The news list, paging, refresh logic, the click handler on the gallery and the request parameters all stay as they are. The comment that setting the adapter makes the gallery send selection events remains accurate. The new code depends on that fact for the dots.

A test should check four things. First, with three banners loaded and the activity resumed, advancing the main looper by the interval moves the selection from 0 to 1, and after three intervals it is back at 0. Second, with one banner the selection never changes. Third, after pausing the activity, advancing the clock leaves the selection alone. Fourth, a manual `setSelection` pushes the next automatic turn a full interval later. Robolectric's `setup()` already drives the activity through `onResume`, so the existing way of building the activity works unchanged.

@@ -11,6 +11,7 @@
 package com.lornera.beautifulvillage.view.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,53 @@
 	 * has created the list.
 	 */
 	MyAdapter adapter = new MyAdapter();
+
+	private static final long BANNER_INTERVAL = 4000;// Banner自动轮播间隔(毫秒)
+	private Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only turns while the screen is in front.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * Moves the gallery one banner forward, wrapping from the last to the first.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (topadapter == null || topadapter.getCount() <= 1) {
+				return;
+			}
+			int next = (topGallery.getSelectedItemPosition() + 1)
+					% topadapter.getCount();
+			topGallery.setSelection(next);
+			startBannerLoop();
+		}
+	};
+
+	/**
+	 * Restarts the countdown to the next banner; does nothing while paused or with fewer than
+	 * two banners.
+	 */
+	private void startBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerActive && topadapter != null && topadapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerActive = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
 
 	@Override
 	protected void initView() {
@@ -325,6 +373,8 @@
 							more_top_title.setText(topadapter.getItem(position)
 									.getDESCRIPTION());
 						}
+						// 手动滑动或自动轮播后重新计时
+						startBannerLoop();
 					}
 
 					@Override
@@ -461,6 +511,8 @@
 								// Setting the adapter here is what makes the gallery show items
 								// and send selection events.
 								topGallery.setAdapter(topadapter);
+								// 开始自动轮播
+								startBannerLoop();
 							} else {
 								Utility.judgeStatusCode(MainNewsActivity.this,
 										statusCode, json);
